IndexLookup reads the list entry selected by its argument and then throws the value away, so invoke always returns null. That makes it useless wherever a caller wants the entry itself, for example as a content or item function, and forces them to repeat the same number-to-int conversion and list read. I want an opt-in way to choose, when the lookup is built, that invoke returns the entry it read. Existing lookups built with an index and a list must keep returning null. Conversion and out-of-range behaviour should stay exactly as they are today.

Today invoke switches on this.index, and every branch does the same two things. It casts obj to Number, takes intValue, and calls this.list.get with that int. Each branch stores the result in its own local (obj2, obj10, obj3 and so on) and never uses it. After the switch the method returns null unconditionally. The lookup still has side effects worth keeping: a null argument throws NullPointerException, a non-Number argument throws ClassCastException, and an index outside the list throws from get. The value it fetches is simply lost, because ten locals are never read and go out of scope at the end of the switch.

The gap is that nothing lets a caller keep that value. The class is final, so nobody can subclass it to override invoke. Its fields are public final and set only in the constructor, so there is no mutable switch to flip afterwards. The natural place for the choice is construction, next to index and list. I will add a public final boolean returnsEntry and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every current construction site passes only an index and a list, for example new IndexLookup(5, list) and new IndexLookup(4, items2), so those sites keep compiling and keep getting null from invoke.

Inside invoke I will declare one Object entry before the switch and have every case assign to it instead of to its own discarded local. The default branch assigns too, so entry is definitely assigned after the switch, and the compiler accepts the final return this.returnsEntry ? entry : null. I am deliberately not collapsing the ten identical branches into a single read. Whatever the index is meant to select, the switch on it is the existing shape of this method, and reshaping it is a separate decision from exposing the value. I am also not simply changing invoke to always return the entry. That would change the result every current caller gets, and the task asks for an opt-in.

The order of operations does not change. The cast and intValue still happen before the list is touched, and get still runs whether or not the flag is set. The same exceptions therefore come from the same inputs in both modes. Take a list of "a", "b" and "c". Today invoke(2.7) truncates to 2, reads "c" and returns null. With returnsEntry false that is unchanged. With returnsEntry true it returns "c". With invoke(5) on that three-element list, get throws an out-of-bounds exception under the present lines, and it still throws under the new ones, whichever way the flag is set. invoke(null) still throws NullPointerException from the cast, and invoke("1") still throws ClassCastException.

One edge case needs a sentence in the docs rather than code. If the list holds a null entry, a returning lookup gives back null for it, which looks the same as a non-returning lookup. That is inherent to returning the raw element. Callers that need to tell the two apart should check returnsEntry, which is public like the other fields.

The comments have to follow the behaviour. The header comment currently states that invoke always returns null, and that becomes false once the flag exists. I will rewrite it to say the entry is discarded by default and returned when returnsEntry is set. The comment above invoke says it only reads the entry. I will extend it to say the read entry may be returned, while keeping the point that an out-of-range index throws. The inline comment about Number, null, ClassCastException and truncation stays accurate word for word, so I leave it alone.

The FunctionBase super call with 1 moves into the three-argument constructor. The two-argument one reaches it through this(...), so arity is reported exactly as before. No new imports are needed, because the change uses only a boolean field, a local and a conditional expression.

A test should pin down several things. A two-argument lookup returns null for a valid index. A three-argument lookup with true returns list.get of the truncated index, for example 2.7 giving "c" on a three-element list. A three-argument lookup with false behaves identically to the two-argument one. It should also confirm that null, a String argument and an out-of-range index throw the same exception types in both modes. Running it for several index values, including one above 8 that lands in default, confirms every branch assigns entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps an index selector and a list as a one-argument function whose invoke converts its argument
- * to an int and reads that list entry. Every case of the switch performs the same read and
- * discards the result, so index does not change the behaviour, and invoke always returns null.
+ * to an int and reads that list entry. Every case of the switch performs the same read, so index
+ * does not change the behaviour. By default the entry is discarded and invoke returns null; when
+ * returnsEntry is set, invoke returns the entry it read.
  */
 package app.ui2;
 
@@ -13,61 +14,69 @@
 public final class IndexLookup extends FunctionBase implements OneArgFunction {
     public final int index;
     public final List list;
+    public final boolean returnsEntry;
 
     public IndexLookup(int i, List list) {
+        this(i, list, false);
+    }
+
+    public IndexLookup(int i, List list, boolean returnsEntry) {
         super(1);
         this.index = i;
         this.list = list;
+        this.returnsEntry = returnsEntry;
     }
 
-    // Only reads the entry, so an index outside the list throws.
+    // Reads the entry, and returns it only when returnsEntry is set; an index outside the list
+    // throws either way.
     @Override
     public final Object invoke(Object obj) {
         // obj must be a Number: null throws NullPointerException and other types throw
         // ClassCastException before the list is touched. intValue truncates fractions, so 2.7
         // reads entry 2.
+        Object entry;
         switch (this.index) {
             case 0:
                 int intValue = ((Number) obj).intValue();
-                Object obj2 = this.list.get(intValue);
+                entry = this.list.get(intValue);
                 break;
             case 1:
                 int intValue2 = ((Number) obj).intValue();
-                Object obj10 = this.list.get(intValue2);
+                entry = this.list.get(intValue2);
                 break;
             case 2:
                 int intValue3 = ((Number) obj).intValue();
-                Object obj3 = this.list.get(intValue3);
+                entry = this.list.get(intValue3);
                 break;
             case 3:
                 int intValue4 = ((Number) obj).intValue();
-                Object obj11 = this.list.get(intValue4);
+                entry = this.list.get(intValue4);
                 break;
             case 4:
                 int intValue5 = ((Number) obj).intValue();
-                Object obj4 = this.list.get(intValue5);
+                entry = this.list.get(intValue5);
                 break;
             case 5:
                 int intValue6 = ((Number) obj).intValue();
-                Object obj5 = this.list.get(intValue6);
+                entry = this.list.get(intValue6);
                 break;
             case 6:
                 int intValue7 = ((Number) obj).intValue();
-                Object obj6 = this.list.get(intValue7);
+                entry = this.list.get(intValue7);
                 break;
             case 7:
                 int intValue8 = ((Number) obj).intValue();
-                Object obj7 = this.list.get(intValue8);
+                entry = this.list.get(intValue8);
                 break;
             case 8:
                 int intValue9 = ((Number) obj).intValue();
-                Object obj8 = this.list.get(intValue9);
+                entry = this.list.get(intValue9);
                 break;
             default:
                 int intValue10 = ((Number) obj).intValue();
-                Object obj9 = this.list.get(intValue10);
+                entry = this.list.get(intValue10);
                 break;
         }
-        return null;
+        return this.returnsEntry ? entry : null;
     }
 }
